When the preview extras carry a logo, the detail hero hides the title text as soon as the logo load starts. While the image downloads, and for good if it fails, this binding leaves the hero with no name. The hero should show the name from the first frame and swap it for the logo only once the logo can be drawn. It should keep the name if the logo never arrives. Screen readers should get the same name from the logo. Previews without a logo should look as they do now, and the logo should keep its size.

The hero has two ways of saying what is on screen: the text in `views.title` and the image in `views.logo`. Today `bindPreview` picks between them by asking whether `extras.logo` is null or empty. That tells me only that there is an address to load from. It does not tell me that there is an image to draw.

With a non-empty logo, the present code makes `views.logo` visible, starts the Glide load and sets `views.title` to `GONE` straight away. The load has no listener, so nothing in this block reacts to its outcome. On a slow connection the user sees an empty image view where the name should be. If the load fails, nothing here brings the title back.

The cause is that the visibility decision is made when the request starts, while the information it needs exists only when the request ends. The decision should therefore have a safe starting state, which is the title, and be revised by the load result. A logo that is still loading and a logo that has failed then look the same to the user, and both show a readable name.

Take extras with the name "Example" and a logo address that answers with a 404, on a screen 1920 pixels wide. At present the title is `GONE`, the logo view is `VISIBLE` with nothing in it, and they stay that way as far as this block is concerned. Under the new behaviour the title is `VISIBLE` and the logo view is `GONE` when the request starts, and the failure callback sets the same pair of values again. "Example" remains readable throughout.

If the same address returns a valid image, the present code ends with the logo visible and the title hidden, and the new code ends in the same state. Only the time before the image arrives differs. The requested size also matches: 1920 times 0.30 is still 576, used for both width and height. I give the fraction a name because the load moves into its own function, and the explanation of the size reads better next to the constant.

I considered Glide's error and placeholder options, but both put a drawable into the logo view, and what I need to show is a `TextView`. A custom target could also drive the visibility, but loading into a plain target skips the step where Glide derives a transformation from the image view's scale type. That could change the dimensions of the decoded logo. A `RequestListener` lets me keep `into(views.logo)` and the existing `override` call, so the image is requested as it is today.

Keeping the logo view at `GONE` while it loads raises one question, because Glide normally waits for a view to be laid out before it knows what size to request. Here the size comes from `override`, so the request does not depend on layout and a hidden view does not stall it. Without the explicit size, this approach would risk a logo that never loads.

Starting with the title could suggest a flash of text each time a logo is already available. For a logo in Glide's memory cache that does not happen, because Glide delivers such a resource synchronously during `into`. The title is set visible and hidden again within the same main-thread call, before a frame is drawn. A logo from disk or network can show the title briefly first, which is the purpose of the change. The swap may shift the layout if the two views differ in height, and I accept that in exchange for a hero that always has a name.

Binding the same hero twice needs some care. When a new request is equivalent to the previous one on the same view, Glide can keep the earlier request and its listener instead of using the new one. For that reason the listener holds only the `HeroViews` and sets visibility, with no name or address from a particular call. If the earlier request has already completed, Glide delivers its resource again and the logo replaces the title once more. If it is still running, its listener does the swap later.

A preview without a logo still has to cancel any earlier load into the logo view, otherwise a late success callback could hide the title of the new preview. The `clear` call therefore stays, and it now protects the title as well as the hidden image. When a different logo is bound, loading into the same view replaces the previous request, so its listener has no further say. Both callbacks return `false`, which leaves Glide to set the drawable, or to handle the failure, in its usual way.

The logo takes over the title's role, so it should also carry the title's meaning. Once the title is `GONE`, accessibility services no longer read it, and nothing in the present binding gives the logo view the name. Setting `contentDescription` from `extras.name` beside the title text keeps the two in agreement on every bind. While the logo view is hidden, the description has no effect. If the layout already has a fixed description for that view, the real name is more useful and replaces it.

`SeriesItemActivity` reaches this code through `MediaHeroBinder.INSTANCE.bindPreview`, so the function keeps its name, its parameters and its place on the object, and the helpers are private. One thing still has to be checked: whatever binds the full details later probably also touches the title and the logo. If it loads into the same image view, Glide drops the preview request and there is no conflict. If it sets only visibility while the preview logo is still loading, the success callback could override it.

A test should pin down the visibility pair in four situations: no logo, a load in progress, a success and a failure. The title should be `VISIBLE` and the logo `GONE` in all of them except success, where the values are reversed. A further case should bind a logo that never completes and then bind extras without one, and check that the title stays visible. Binding the same completed logo twice should end with the logo showing, and its content description should equal the name in the extras.

@@ -1,12 +1,14 @@
 /*
  * Fills the detail hero from preview extras before the full details arrive. It sets the text,
- * chooses between logo and title, and feeds the metadata binder a MediaItem built only from the
- * extras. It also picks play or resume/restart, shows placeholder trailer and where-to-watch
+ * shows the title until the logo, if there is one, has loaded to take its place, and feeds the
+ * metadata binder a MediaItem built only from the extras. It also picks play or resume/restart,
+ * shows placeholder trailer and where-to-watch
  * buttons, and focuses the primary action. Buttons for logged-in users come from the callback, and
  * the backdrop loads last.
  */
 package app.fenvarex.player.ui.media.detail
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.fenvarex.player.ExpandableButtonHelper
@@ -14,8 +16,15 @@
 import app.fenvarex.player.MediaItem
 import app.fenvarex.player.MediaMetadataBinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object MediaHeroBinder {
+    // The logo is loaded at a square size of 30% of the screen width, e.g. 1920px gives 576px.
+    private const val LOGO_WIDTH_FRACTION = 0.30
+
     fun bindPreview(
         activity: AppCompatActivity,
         views: HeroViews,
@@ -30,24 +39,14 @@
         onBindLoggedInButtons: (PreviewExtras) -> Unit
     ) {
         views.title.text = extras.name
+        // The logo stands in for the title, so screen readers get the same name from it.
+        views.logo.contentDescription = extras.name
         // A null description leaves the description view's visibility as it was.
         extras.description?.let {
             views.description.text = it
             views.description.visibility = View.VISIBLE
         }
-        // The logo is loaded at a square size of 30% of the screen width, e.g. 1920px gives 576px.
-        val logoSize = (activity.resources.displayMetrics.widthPixels * 0.30).toInt()
-        if (!extras.logo.isNullOrEmpty()) {
-            views.logo.visibility = View.VISIBLE
-            Glide.with(activity).load(extras.logo).override(logoSize, logoSize).into(views.logo)
-            views.title.visibility = View.GONE
-        } else {
-            // Clearing cancels any pending Glide load into this view, so an earlier logo cannot
-            // appear after the view is hidden.
-            Glide.with(activity).clear(views.logo)
-            views.logo.visibility = View.GONE
-            views.title.visibility = View.VISIBLE
-        }
+        bindTitleAndLogo(activity, views, extras)
 
         // Any MediaItem field that the extras do not supply keeps its default value.
         mediaBinder.setData(
@@ -122,4 +121,66 @@
             views.shadowOverlay
         )
     }
+
+    // Shows the title first and lets the logo replace it once loaded. Without a logo, or when the
+    // load fails, the title stays.
+    private fun bindTitleAndLogo(
+        activity: AppCompatActivity,
+        views: HeroViews,
+        extras: PreviewExtras
+    ) {
+        // A logo in Glide's memory cache is delivered during into(), so in that case the title is
+        // hidden again before it is drawn.
+        showTitle(views)
+        if (extras.logo.isNullOrEmpty()) {
+            // Clearing cancels any pending Glide load into this view, so an earlier logo cannot
+            // replace this title later.
+            Glide.with(activity).clear(views.logo)
+            return
+        }
+        // The explicit size also lets the load run while the logo view is still hidden.
+        val logoSize =
+            (activity.resources.displayMetrics.widthPixels * LOGO_WIDTH_FRACTION).toInt()
+        Glide.with(activity)
+            .load(extras.logo)
+            .override(logoSize, logoSize)
+            .listener(logoListener(views))
+            .into(views.logo)
+    }
+
+    // Glide may keep an equivalent earlier request together with its listener, so the listener
+    // holds only the views and nothing from a particular preview.
+    private fun logoListener(views: HeroViews): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showTitle(views)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLogo(views)
+                return false
+            }
+        }
+
+    private fun showTitle(views: HeroViews) {
+        views.logo.visibility = View.GONE
+        views.title.visibility = View.VISIBLE
+    }
+
+    private fun showLogo(views: HeroViews) {
+        views.logo.visibility = View.VISIBLE
+        views.title.visibility = View.GONE
+    }
 }
